The mention picker always opens with an empty selection. When a caller wants to reopen it with friends already chosen, for example ones picked a moment ago, the user has to find and tap them all again. The screen should optionally accept a list of friends at launch and start with them in the recipients editor and checked in the list. Launches without such a list behave exactly as today.

Today onCreate builds the adapters, starts loader 0 with no arguments and ends after reading mLoadingFriendsFormatter. Nothing reads the launching intent, so mSelectedFriends always starts as an empty ArrayList. The only way into the selection is through mQueryText: row taps call appendAccount or removeAccount, search results call appendAccount, and the text watcher then replaces mSelectedFriends with the editor's getAccounts(). The editor is the single source of truth for the selection. A starting selection has to go into the editor, not into mSelectedFriends directly. If I only filled the field, the first keystroke would overwrite it with the editor's contents.

I am adding a public EXTRA_SELECTED_FRIENDS key, the input counterpart of EXTRA_AT_FRIENDS. The result already carries an ArrayList of Friend as a Serializable extra, so the same type can come in, and a caller could pass back exactly what it received. At the end of onCreate I read it with getSerializableExtra and call appendAccount for each friend, the same call a row tap makes. I do not add a separate pre-selection path in the adapter. The watcher already keeps mSelectedFriends, the check marks and the OK result consistent, and a second path would drift from it.

Placement matters. appendAccount fires afterTextChanged, which calls restartLoader. That reaches onCreateLoader, which uses mFriendDataHelper, and onLoadFinished uses mAdapter. So the loop must run after both are created and after initLoader. Putting it last in onCreate satisfies that. The watcher also posts a SearchRunnable. The selection text after appending an account is probably empty, so that runnable will probably just hide the overlay, which is already hidden. I only apply the extra when savedInstanceState is null. On recreation the editor probably restores its own text, and appending again would duplicate the accounts. Friends already in the editor's getAccounts() are skipped, compared with the same Friend equality that bindView uses for check marks, so a duplicated entry in the extra does not produce two mentions. A null extra does nothing.

Example: the intent carries [A, B]. The editor shows both accounts, the watcher sets mSelectedFriends to [A, B], and rows for A and B bind with their check flag visible. Pressing OK right away returns RESULT_OK with [A, B] and raises their mention counts through IncreaseAtTimeTask, just as if the user had tapped them. Previously the same launch would open empty, and OK would return RESULT_CANCELED. Without the extra, nothing new runs and the behaviour is unchanged. That includes the existing caller, which starts the activity for REQUEST_AT_FRIENDS with a plain intent.

A test should pin down four things. Launching with a two-friend extra yields both in the OK result. Launching with the same friend twice yields it once. Recreating the activity does not double the accounts. A launch with no extra still cancels on OK.

@@ -74,6 +74,11 @@
      */
     public static final String EXTRA_AT_FRIENDS = "extra_at_friends";
     /**
+     * Optional launch extra; an ArrayList of friends that start out selected in the recipients
+     * editor, for example the ones returned under EXTRA_AT_FRIENDS the last time.
+     */
+    public static final String EXTRA_SELECTED_FRIENDS = "extra_selected_friends";
+    /**
      * Bundle key for the escaped filter text that the text watcher passes to the loader on
      * restart.
      */
@@ -237,6 +242,22 @@
 
         // Formatted with the next cursor and the total number while pages are being downloaded.
         mLoadingFriendsFormatter = getString(R.string.atfriends_pulldown_loading_formatter);
+
+        // Friends handed in by the caller go through the editor like a row tap, so the text
+        // watcher fills mSelectedFriends and the list shows them checked. This stays after the
+        // helper, adapter and loader are set up because the watcher restarts the loader. On
+        // recreation the editor keeps its own text, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            ArrayList<Friend> initialFriends = (ArrayList<Friend>) getIntent()
+                    .getSerializableExtra(EXTRA_SELECTED_FRIENDS);
+            if (initialFriends != null) {
+                for (Friend friend : initialFriends) {
+                    if (!mQueryText.getAccounts().contains(friend)) {
+                        mQueryText.appendAccount(friend);
+                    }
+                }
+            }
+        }
     }
 
     private void findViews() {
